Once a query built with our Criteria steps into an association through createCriteria, there is no way back. The returned criteria does not know which level it came from, so a chain cannot continue on the enclosing entity. Code that assembles a query in several methods also cannot tell that an association is already joined, and Hibernate refuses to join the same path twice. Callers should be able to go from any level to the one enclosing it or to the top, and to look up an association already opened by createCriteria from a level. Existing calls must behave as today.

The adapter holds a single piece of state, the wrapped Hibernate criteria. Each of the four createCriteria overloads calls Hibernate, wraps the sub-criteria that comes back in a brand new adapter through the public constructor, and returns it. Nothing about the level that made the call is passed along, and that level keeps no reference to what it has just handed out. The relation between the two exists only inside Hibernate and in whatever local variables the caller happens to keep.

That is awkward in two ways. A fluent chain that enters an association is stuck there: a restriction or an ordering added next belongs to the association path, as the comment in the first overload already says. To get back to the entity above, the caller has to break the chain and hold the outer criteria in a variable. With two or three nested associations that means one variable per level, and it is easy to put a restriction on the wrong one.

The second problem shows up when a query is assembled by several methods that each receive the same criteria. Suppose one narrows by the customer's region and another by the customer's status. Both need the customer association, and neither can ask whether it is already open. If both call createCriteria with "customer", Hibernate accepts the calls while the query is being built and then refuses it at execution because of the duplicate association path. The failure surfaces far from the code that caused it.

Both gaps have the same cause: the adapter forgets its place in the tree. So I want it to remember that place, with a link up to the adapter it was opened from and a record of the adapters opened from it. On top of that I need three small public operations: getParent for one step up, getRoot for the top, and findCriteria for the adapter already opened for a given path.

I consider asking Hibernate for the parent instead. Its public Criteria interface does not offer one; only the implementation class behind a sub-criteria does, and that class sits in a package that has moved between Hibernate releases. Casting to it would tie this adapter to internals it currently avoids. It would also return a raw Hibernate object, which I would have to wrap again, so going up would produce a different adapter from the one the caller started with. Keeping the link on our own side avoids both problems.

Another option is to make createCriteria itself return the existing adapter when the path is already open. That is tempting, but it changes what an existing call means. The overloads also take an alias and a join type, and a second call with a different join type would be silently answered with the first join. I prefer to leave creation exactly as it is and offer a separate lookup, so the caller decides what to do when the association is already there.

The public one-argument constructor has to stay, since the runtime CriteriaQuery class builds adapters from a session's criteria with it. It now delegates to a private constructor with a null parent, so anything built that way is a root. The private constructor takes the parent as a second argument and is otherwise used only from a small helper, openCriteria, which creates the child, records it under its path and returns it. All four overloads go through that helper, so none of them can forget the bookkeeping.

Take a root adapter r and the call r.createCriteria("customer"). Today the result is an adapter c around Hibernate's sub-criteria, and neither c nor r can lead to the other. With the new code the result is still a fresh adapter around the same kind of sub-criteria, but c.getParent() returns r itself, c.getRoot() returns r, and r.findCriteria("customer") returns c. If c then opens "address" as a, a.getParent() is c and a.getRoot() is r. A chain can therefore enter the association, add its restriction, and call getParent() to carry on at the outer level.

For the two methods that share the customer association, the second one calls r.findCriteria("customer") first. If the first method has run, it gets c and adds its restriction there, so there is one join and two conditions. If it has not, it gets null and opens the association itself with whatever join type it wants. Today the same two methods produce two adapters for one path and a query that Hibernate rejects.

Null is the answer in two places: getParent on a root, and findCriteria for a path that has not been opened from that level. I think null is right for both. Neither case is an error, and a caller asking whether an association is open needs a cheap way to hear no. The cost is that a chain which goes one level too far up ends in a NullPointerException; getRoot is there for callers who simply want the top and do not want to count levels.

The lookup compares the path exactly as it was given to createCriteria, and only at the level it is called on. I do not split dotted paths, because in Hibernate a dot can mean an alias prefix or a component as well as a nested association, and guessing would give wrong answers. An association joined only with createAlias is not found either, because no adapter is handed out for it; its properties are reached through the alias anyway. If someone does open the same path twice, the later adapter replaces the earlier one in the record, but that query is going to be refused by Hibernate regardless.

Error handling keeps its shape. The Hibernate call is evaluated as an argument before openCriteria runs, inside the existing try block. If it throws a HibernateException, nothing is recorded, and the catch below still translates it into an EMSException with the same message and cause. A failed attempt therefore does not leave a phantom association for findCriteria to return.

Linking both ways means a root and its children keep each other reachable, which does not bother the garbage collector and matters little for objects that probably live as long as one query. An adapter built separately around an already wrapped Hibernate criteria knows nothing of the tree and counts as a root, which I consider acceptable. The criterion classes only need getCriteria from an adapter, so they should not notice any of this.

Tests should pin down identity rather than equality: the parent of a freshly opened adapter is the very object createCriteria was called on, for each of the four overloads, since each has its own line that could go wrong. Beyond that, I want a two-level case for getRoot, a root whose getParent is null and whose getRoot is itself, a lookup that returns the opened adapter, and one for an unknown path that returns null. A last case should make the Hibernate call throw and check that the path stays unknown afterwards.

@@ -14,7 +14,9 @@
 import com.ralvafen.pub.ccp.service.ems.criterion.Projection;
 import com.ralvafen.pub.ems.service.criterion.CriteriaSpecification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -31,8 +33,77 @@
      */
     org.hibernate.Criteria criteria = null;
 
+    /**
+     * The adapter whose createCriteria call made this one, or null for a criteria that was not
+     * opened from another one.
+     */
+    private final Criteria parent;
+
+    /**
+     * The adapters opened from this level, keyed by the association path exactly as it was passed
+     * to createCriteria.
+     */
+    private final Map<String, Criteria> children = new HashMap<String, Criteria>();
+
     public Criteria(org.hibernate.Criteria criteria) {
+        this(criteria, null);
+    }
+
+    private Criteria(org.hibernate.Criteria criteria, Criteria parent) {
         this.criteria = criteria;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the criteria this one was opened from, so that a chain can continue on the
+     * enclosing level after restricting an association.
+     *
+     * @return the enclosing criteria, or null if this is the root
+     */
+    public Criteria getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the topmost criteria of the tree this one belongs to.
+     *
+     * @return the root criteria, which is this object itself if it has no parent
+     */
+    public Criteria getRoot() {
+        Criteria current = this;
+
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks up an association that was already opened from this level with createCriteria.
+     * Hibernate refuses a query that joins the same association path twice, so code that builds
+     * a query in several steps can use this to add to the existing join.
+     *
+     * The path is compared as it was passed to createCriteria. Deeper levels are not searched,
+     * and associations joined only with createAlias are not found, since they have no criteria of
+     * their own.
+     *
+     * @param associationPath the path given to createCriteria
+     * @return the criteria opened for the path, or null if there is none
+     */
+    public Criteria findCriteria(String associationPath) {
+        return this.children.get(associationPath);
+    }
+
+    /**
+     * Wraps a Hibernate sub-criteria in an adapter that has this one as its parent, and records
+     * it for findCriteria. If a path is opened again, the later adapter is the one recorded.
+     */
+    private Criteria openCriteria(String associationPath, org.hibernate.Criteria subCriteria) {
+        Criteria child = new Criteria(subCriteria, this);
+        this.children.put(associationPath, child);
+
+        return child;
     }
 
     public org.hibernate.Criteria getCriteria() {
@@ -101,9 +172,9 @@
             throws com.ralvafen.pub.ems.EMSException {
         try {
             // The returned adapter wraps the sub-criteria, so restrictions added to it apply to
-            // the association path, not the root; the other createCriteria overloads work the same
-            // way.
-            return new Criteria(this.criteria.createCriteria(associationPath));
+            // the association path, not the root. openCriteria links it to this level; the other
+            // createCriteria overloads work the same way.
+            return openCriteria(associationPath, this.criteria.createCriteria(associationPath));
         }
         catch (HibernateException e) {
             throw new com.ralvafen.pub.ems.EMSException(e.getMessage(), e);
@@ -114,7 +185,8 @@
     public Criteria createCriteria(String associationPath, int joinType)
             throws com.ralvafen.pub.ems.EMSException {
         try {
-            return new Criteria(this.criteria.createCriteria(associationPath, joinType));
+            return openCriteria(associationPath,
+                    this.criteria.createCriteria(associationPath, joinType));
         }
         catch (HibernateException e) {
             throw new com.ralvafen.pub.ems.EMSException(e.getMessage(), e);
@@ -125,7 +197,8 @@
     public Criteria createCriteria(String associationPath, String alias)
             throws com.ralvafen.pub.ems.EMSException {
         try {
-            return new Criteria(this.criteria.createCriteria(associationPath, alias));
+            return openCriteria(associationPath,
+                    this.criteria.createCriteria(associationPath, alias));
         }
         catch (HibernateException e) {
             throw new com.ralvafen.pub.ems.EMSException(e.getMessage(), e);
@@ -136,7 +209,8 @@
     public Criteria createCriteria(String associationPath,
             String alias, int joinType) throws com.ralvafen.pub.ems.EMSException {
         try {
-            return new Criteria(this.criteria.createCriteria(associationPath, alias, joinType));
+            return openCriteria(associationPath,
+                    this.criteria.createCriteria(associationPath, alias, joinType));
         }
         catch (HibernateException e) {
             throw new com.ralvafen.pub.ems.EMSException(e.getMessage(), e);
